Sound previews on the push notification settings screen play straight over whatever else the device is playing. With music or a podcast running, the user hears both at once and can hardly judge the notification sound being chosen.

While a preview plays, other audio should be asked to pause, and it should be free to continue as soon as the preview finishes, is stopped or is replaced. If another app takes over the audio, or a call begins, the preview should stop and not resume. If the system refuses the audio at that moment, the preview stays silent, but the choice is still kept.

Playback here comes down to two small methods. playSound calls prepare and then start on the single mediaPlayer, and stopSound stops an active playback, cancels the pending soundRequest and resets the player. Neither tells the platform that the screen is about to make noise. Android does not arbitrate between players by itself in general; it relies on apps requesting audio focus. Since nothing is requested, a music player has no reason to pause, and the preview on STREAM_RING is mixed with it.

Both methods are the natural seams. The comment on mediaPlayer says they only run between onCreate and onDestroy, so an AudioManager fetched in initMediaPlayer, next to the player, has the same lifetime. I put the request in playSound and the release in stopSound instead of in each kind of preview, so that a bundled sound and a picked file behave alike. Lowering the stream volume of other audio by hand would be the cruder alternative: it would alter a user setting that then has to be restored.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, not the variant that lets others duck. The purpose of a preview is to judge a sound, and quiet music underneath still gets in the way. A transient gain also tells a well-behaved player that it may resume afterwards. The cost is that music pauses even when the ringer volume is at zero and the preview is inaudible, which I accept for so short an interruption.

The order inside playSound matters. prepare is the call that throws IOException, and that exception goes to the caller, which probably uses it to fall back to another sound. I keep prepare first and request focus only after it succeeds. A broken file therefore still fails exactly as before, whether or not focus is available, and no focus is held after a failure. Only start becomes conditional on AUDIOFOCUS_REQUEST_GRANTED. A refusal is not an error, so I throw nothing and the caller carries on; storing the choice should probably be unaffected, since it happens outside these methods.

Giving focus back needs more than stopSound as it stands, because nothing in playSound or initMediaPlayer reacts when a sound reaches its end. Without that, music would stay paused after a bundled sound until the next choice or until the screen is closed, and after a picked file until the ten-second auto-stop. A completion listener set once in initMediaPlayer covers it by calling stopSound, and it survives reset, so it need not be set again for each source. It also cancels an auto-stop that is no longer needed. MediaPlayer calls the same listener after a playback error when no error listener is set, so that path gives focus back too.

Focus can also be taken away from the preview. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopSound, which resets the player and abandons focus, so a preview never starts again on its own after a call. I leave the can-duck loss alone: a brief sound from elsewhere need not cut off a preview. Abandoning focus that is not held is harmless, so stopSound can do it unconditionally. Switching quickly between sounds does release and request focus in succession, so a player might resume for an instant; avoiding that would need a second kind of stop, which is not worth it.

Take music playing while the user taps a sound. Under the present lines start runs at once, the music app receives no focus change, and both are heard. Under the new lines the music app receives AUDIOFOCUS_LOSS_TRANSIENT before start, and gets its focus back when the sound completes. Now take a phone call in progress, where the request returns AUDIOFOCUS_REQUEST_FAILED. Today start plays into the call; afterwards the player is left prepared but silent, and the next stopSound resets it.

A test with a faked audio service should pin down that start follows a granted request and is skipped on a refused one, that an IOException from prepare leaves no request behind, and that completion, stopSound and both handled losses abandon focus with the same listener. ProtectionSettingsActivity opens this screen with a plain intent, and nothing changes for it.

@@ -87,6 +87,26 @@
      * they may only run between those two calls.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Located together with the player; playSound requests audio focus from it and stopSound gives
+     * the focus back.
+     */
+    private AudioManager audioManager;
+    /**
+     * Used for both requesting and abandoning audio focus, since the system matches the two calls
+     * by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // An interrupted preview is dropped for good; it does not resume when the other
+            // audio ends.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound();
+            }
+        }
+    };
     /**
      * Located at the end of onCreate; loadSoundUri schedules the auto-stop of file previews on it.
      */
@@ -584,11 +604,20 @@
         // Previews play on the ring stream, so they follow the ringer volume; the stream type must
         // be set before the player is prepared.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // A preview that ends by itself must also give the audio focus back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Stops only an active playback, cancels any pending auto-stop, and resets the player to idle
-     * so that a new data source can be set.
+     * so that a new data source can be set. Audio focus is given back as well, so other apps may
+     * continue their playback.
      */
     private void stopSound() {
         if (mediaPlayer.isPlaying()) {
@@ -600,13 +629,21 @@
         }
 
         mediaPlayer.reset();
+        // Harmless when the focus is not held.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     private void playSound() throws IOException {
         // prepare is synchronous, so the calling thread waits until the source is ready; its
         // IOException goes to the caller.
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        // Requested only after prepare succeeds, so a broken source never interrupts other audio.
+        // When the request is refused, for example during a call, the preview stays silent.
+        final int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        }
     }
 
     /**
